Saving and forwarding a picture each carry their own copy of the rule that an attachment without a MIME type counts as image/jpg. Keep that fallback in one place so the two actions cannot drift apart, with no change in what either does.

Both sharePicture and savePicture test attachment.mimeType with TextUtils.isEmpty and, when it is empty, assign "image/jpg" to the attachment. The two blocks are identical, but only the one in sharePicture has a comment saying that the default is written into the attachment itself. Someone changing the fallback for forwarding could easily miss the copy used for saving. The same picture would then go to the gallery and the share screen under one type or the other, depending on which action came first.

I want a small private method that holds the check, the literal and the explanation, called from the same spot in each action. A shared constant would unify only the text and leave the condition repeated. A method that returns a type without storing it would be tidier in isolation, but it would change behaviour: today the attachment keeps the default after either action, and sharePicture then reads it back through getMimeType(), which probably just returns that field. So the new method keeps mutating the attachment, and its comment says so.

Placement matters in savePicture. The default is applied only when a local path was found, just before MediaFiles.saveToGallery. The download branch passes just the raw URL and two flags and leaves mimeType alone. I keep the call inside the first branch, so a picture that has to be downloaded still has its type untouched. savePicture is public, and its signature stays as it is.

Take an attachment whose mimeType is null or "": forwarding it sets "image/jpg" before key_pic_mime_type is filled, and saving it from a local file passes "image/jpg" to saveToGallery. One with "image/png" keeps that value in both. These results are the same under the present lines and the new ones. A test should pin down both inputs for each action, plus the download case, where an empty type must remain empty.

@@ -391,12 +391,19 @@
                 .subscribe(new BarCodeDecodeSubscriber(this));
     }
 
+    /**
+     * Fallback shared by saving and forwarding. The default MIME type is written into the
+     * attachment itself, so later reads see it too.
+     */
+    private void ensureMimeType(Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.mimeType)) {
+            attachment.mimeType = "image/jpg";
+        }
+    }
+
     private void sharePicture(Attachment attachment) {
         Bundle data = new Bundle();
-        // The default MIME type is written into the attachment itself, so later reads see it too.
-        if (TextUtils.isEmpty(attachment.mimeType)) {
-            attachment.mimeType = "image/jpg";
-        }
+        ensureMimeType(attachment);
         data.putString("key_pic_mime_type", attachment.getMimeType());
         data.putString("key_pic_url", attachment.getRawUrl());
         data.putInt("key_pic_width", attachment.getWidth());
@@ -416,9 +423,7 @@
         String localPath = getLocalPicPath(attachment);
         if (!TextUtils.isEmpty(localPath)) {
             attachment.localPath = localPath;
-            if (TextUtils.isEmpty(attachment.mimeType)) {
-                attachment.mimeType = "image/jpg";
-            }
+            ensureMimeType(attachment);
             MediaFiles.saveToGallery(localPath, attachment.fileName, attachment.mimeType);
         } else {
             MediaFiles.downloadAndSave(attachment.getRawUrl(), false, true);
